In achievement rows, the earned flag is checked separately for the icon and for its tint, so the two halves of one visual state can drift apart when someone changes either. Settle each state's look in one place, with rows rendering exactly as they do now.

The achievement branch casts the third element of the triple to a Boolean called `earned`, and the `Icon` call then tests it twice: once to pick between `Icons.Filled.EmojiEvents` and `Icons.Filled.Lock`, once to pick between `Color.White` and `TextDisabled`. These are not independent choices. The comment above the flag already describes them as pairs, a white trophy or a dimmed lock, but the code lets someone alter one conditional and forget the other, leaving a mismatched pair that still compiles.

I want one `if` on the flag that settles both values, with `Icon` just receiving them. Returning a `Pair` from the `if` and destructuring it would be shorter, but it allocates a pair and boxes the colour each time the row is composed, and it ties the values together by position. Two typed `val`s assigned in each branch avoid that, and the compiler rejects a branch that forgets either one. That needs an `ImageVector` import. Two separate `Icon` calls would also work, but they would repeat the content description.

The cast stays ahead of the `Row`, after the title and subtitle casts, so an entry with a wrong third element still throws ClassCastException at the same point. `TextDisabled` is now read for the tint just before the `Row` instead of inside it; it is probably a plain colour constant, so that makes no difference. The constructor is untouched, so ProfileScreen, which passes kind 0 with its achievements, needs no change.

Take ("First win", "Win a game", true): today both conditionals take their first arm and give `EmojiEvents` with `Color.White`; afterwards the single true branch assigns the same two values. With false, both versions give `Lock` with `TextDisabled`. In either case the content description is "First win". A test should pin the icon and tint together for each flag value, plus the exception for a third element that is not a Boolean.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.model.ChatMessage
@@ -34,9 +35,17 @@
                 val triple = items[index] as Triple<*, *, *>
                 val title = triple.first as String
                 val subtitle = triple.second as String
-                // This flag selects the icon and its tint: true gives a white trophy, false gives
-                // a lock dimmed with TextDisabled.
-                val earned = triple.third as Boolean
+                // The flag settles the icon and its tint together: true gives a white trophy,
+                // false gives a lock dimmed with TextDisabled.
+                val icon: ImageVector
+                val tint: Color
+                if (triple.third as Boolean) {
+                    icon = Icons.Filled.EmojiEvents
+                    tint = Color.White
+                } else {
+                    icon = Icons.Filled.Lock
+                    tint = TextDisabled
+                }
                 Row(
                     modifier = Modifier
                         .padding(4.dp)
@@ -48,9 +57,9 @@
                     // The title also serves as the icon's content description, so screen readers
                     // announce the row by its title.
                     Icon(
-                        imageVector = if (earned) Icons.Filled.EmojiEvents else Icons.Filled.Lock,
+                        imageVector = icon,
                         contentDescription = title,
-                        tint = if (earned) Color.White else TextDisabled,
+                        tint = tint,
                     )
                     Text(title, fontSize = 12.sp)
                     Text(subtitle, color = TextDisabled, fontSize = 10.sp)
